Paging through search results never stops. When the server has no more rows, each later scroll to the bottom still asks for another page, so the counter keeps climbing and empty requests keep going out. Load-mores can also overlap. A load-more can also go out while the first load is still pending. Replies from requests sent before a pull-to-refresh are judged only by a page number that may happen to match again. The list should stop asking once results run out and keep one load-more in flight at a time. Only replies that belong to the current list should count.

Today the screen pages with one integer. `loadSchools` sends `SearchQuery`, replaces the adapter contents with `adapter.F(items)` and sets `page = 2`. `loadMoreSchools` sends the current `page` and remembers it as `requestedPage`. When the reply comes back on the main thread, it is applied only if `requestedPage == page`, and then `page++` runs. Failure and caught-exception paths clear both spinners. Nothing else tracks what is in flight.

The first gap is the end of the results. Nothing looks at how many rows a load-more returned. An empty `getSearchLoadMore()` list still goes to `adapter.w(items)` and still moves `page` on. Say the first load returns rows and `page` is 2, page 2 returns rows and `page` becomes 3, and page 3 returns nothing. The counter is now 4. The next time the more listener fires, page 4 is requested, then 5, and so on, one empty request for every scroll to the bottom. The same happens when the first search itself finds nothing: `page` becomes 2 and every load-more asks for pages that cannot exist.

The second gap is overlap. The javadoc on `loadMoreSchools` says plainly that two load-mores can both send page 2. The second reply then fails the check and is dropped. The request is wasted, and the method does this by design rather than preventing it. A load-more can also go out while the initial `loadSchools` is still pending, when `page` still holds its starting value of 0.

The third gap is how stale replies are recognised. The `requestedPage != page` check stands in for "a refresh happened meanwhile", but `loadSchools` always resets to the same value, 2. Suppose a load-more for page 2 is on its way, the user refreshes, and the refresh answers first and sets `page` to 2. The old reply then passes the check and is appended to the new list. A request sent before the list started over is treated as if it belonged to it. In the same way, the failure callback of an outdated request clears spinners that a newer load may still own.

I want a small explicit state instead of the page coincidence. A `generation` counter is bumped every time `loadSchools` is called. Each request remembers the generation it was sent in, and its reply is applied only if that is still the current one. Beside it, `loadPending` is true from a `loadSchools` call until its reply or failure is handled, and `loadMorePending` guards the single in-flight load-more. `endReached` records that an empty page was seen. All of these are touched only on the main thread: `loadSchools` runs from `onCreate` and the refresh listener, `loadMoreSchools` runs from the more listener, and every callback path already goes through `runOnUiThread`. So no synchronisation is needed.

I considered bumping the generation when a refresh reply is applied rather than when it is sent. But then a load-more sent while the refresh is pending would share the old generation and could slip through. Bumping at send time means anything sent before the newest load is stale by definition. It also lets two refreshes answering out of order resolve correctly: only the newest may call `adapter.F`. With the generation in place and only one load-more per generation, `page` can change within a generation only through that one reply. So `requestedPage` and its comparison are no longer needed, and I drop them rather than keep a second, weaker check.

`loadMoreSchools` now returns early when a load is pending, a load-more is pending, or the end was reached. In that case it calls `list.setLoadingMore(false)` so the listener's loading state is released and it can fire again later. Otherwise it captures the generation, sets `loadMorePending` and sends as before. On an applied reply, an empty `items` sets `endReached` and leaves `page` where it is. A non-empty one goes to `adapter.w` and moves `page` on, exactly as now.

`loadSchools` bumps the generation, marks itself pending, gives up any load-more still on its way by clearing `loadMorePending`, and releases the list's loading state. When its reply is applied, it still calls `adapter.F(items)` and sets `page = 2`. It also sets `endReached` to whether the first result was empty, so a refresh that finds rows again reopens paging. The nested `runOnUiThread` inside the main-thread block goes away. It ran at once anyway, so the spinner reset now happens directly through the shared helper.

Ending a request is the same in every path, so I put it in two helpers, `finishLoad` and `finishLoadMore`. Each does nothing if its generation is outdated. Otherwise it clears its own pending flag and both spinners, which is what every path does today. The failure callback, the caught exception and the applied reply all call the helper, so a failed or broken load-more still lets the next one ask for the same page. A stale reply leaves the spinners to the newer load that owns them. The comment in the load-more `try` that says the catch clears both spinners needs that nuance, and the comment in the more listener no longer holds, because the listener may now be refused.

Take the earlier example under the new lines. The first load returns rows, so `page` is 2 and `endReached` is false. Page 2 returns rows and `page` becomes 3. Page 3 returns an empty list, so `endReached` becomes true and `page` stays 3. Every further `onMoreAsked` sends nothing and only releases the loading state. After a pull-to-refresh that returns rows, `page` is 2 again, `endReached` is false, and paging resumes.

The stale case plays out differently too. A load-more for page 2 is sent in generation 1. The user refreshes, and `generation` becomes 2 and `loadMorePending` is cleared. The refresh answers and sets `page` to 2. The old page-2 reply arrives carrying generation 1 and is dropped. It also returns before reaching `finishLoadMore`, so it cannot clear a flag that belongs to a newer load-more.

Some edge cases stay as they are today. If the first load fails, `loadPending` is cleared, `page` remains 0 and `endReached` false. A later load-more would send page 0 just as now, though with an empty list the listener probably does not fire. If a refresh fails, the previous list, `page` and `endReached` are kept, which matches the content still on screen. The null keyword is still passed through unchanged. `list` is assigned in `onCreate` before the first `loadSchools` call, so the new `setLoadingMore(false)` there is safe.

Callers are unaffected. `SearchActivity` still starts this screen with the same extra. The public `loadSchools` and `loadMoreSchools` keep their signatures, and the Robolectric test that builds the activity can still drive them. A test should pin down the following. An empty load-more page stops further requests and leaves `page` unchanged. A second `loadMoreSchools` while one is pending sends nothing. A load-more reply arriving after a newer `loadSchools` call is not added to the adapter. An empty first search disables paging until a refresh returns rows.

@@ -44,33 +44,50 @@
      * load-more page adds one, so after a first load the pages requested run 2, 3, 4.
      */
     private int page = 0;
+    /**
+     * Counts calls to loadSchools. A reply is applied only if no newer load has been sent since
+     * its request went out.
+     */
+    private int generation = 0;
+    /** True from a loadSchools call until its reply, failure or caught error is handled. */
+    private boolean loadPending = false;
+    /** True while a load-more is on its way, so that a second one is not sent beside it. */
+    private boolean loadMorePending = false;
+    /** True once a load returned no rows, until the next applied load from loadSchools. */
+    private boolean endReached = false;
 
     /**
      * Sends the current page without changing it, since page moves only when a reply is applied.
-     * If two load-mores both send page 2 before either answers, the first reply sets page to 3 and
-     * the second then fails the check below and is dropped.
+     * At most one load-more is on its way at a time, and none is sent while a load from
+     * loadSchools is pending or after an empty page has shown that the results have run out.
      */
     public void loadMoreSchools(String search) {
+        if (loadPending || loadMorePending || endReached) {
+            // Nothing is asked for; the list's loading state is released so that the more
+            // listener can fire again once a later load allows it.
+            list.setLoadingMore(false);
+            return;
+        }
+
         SearchLoadMoreQuery.Builder builder = SearchLoadMoreQuery.builder();
         builder.setSearch(search);
         builder.setPage(page);
-        int requestedPage = page;
+        int requestedGeneration = generation;
+        loadMorePending = true;
         SearchLoadMoreQuery query = builder.build();
 
         App.getClient().query(query).enqueue(new ApolloCall.Callback<SearchLoadMoreQuery.Data>() {
             @Override
             public void onFailure(ApolloException exception) {
-                runOnUiThread(() -> {
-                    list.setRefreshing(false);
-                    list.setLoadingMore(false);
-                });
+                runOnUiThread(() -> finishLoadMore(requestedGeneration));
             }
 
             @Override
             public void onResponse(Response<SearchLoadMoreQuery.Data> response) {
                 try {
                     // A null data, or a row with no company, throws inside the try. The catch
-                    // clears both spinners on the main thread so the list is not left loading.
+                    // clears both spinners on the main thread so the list is not left loading,
+                    // unless a newer load has been sent and now owns them.
                     List<SearchLoadMoreQuery.SearchLoadMore> data = response.data().getSearchLoadMore();
 
                     List<MeetingItem> items = new ArrayList<>();
@@ -91,21 +108,24 @@
                     }
 
                     runOnUiThread(() -> {
-                        // A refresh that answered while this page was on its way has started the
-                        // list over: the page belongs to the old list and is dropped.
-                        if (requestedPage != page) return;
-                        adapter.w(items);
-                        list.setRefreshing(false);
-                        list.setLoadingMore(false);
-                        // The counter moves only after a page is applied, so after a failure or a
-                        // caught error the same page is asked for again on the next load-more.
-                        page++;
+                        // A load sent while this page was on its way starts the list over: the
+                        // page belongs to the old list and is dropped.
+                        if (requestedGeneration != generation) return;
+                        if (items.isEmpty()) {
+                            // An empty page means the search has no more results, so load-more
+                            // stops asking until the next load from loadSchools.
+                            endReached = true;
+                        } else {
+                            adapter.w(items);
+                            // The counter moves only after a page is applied, so after a failure
+                            // or a caught error the same page is asked for again on the next
+                            // load-more.
+                            page++;
+                        }
+                        finishLoadMore(requestedGeneration);
                     });
                 } catch (Exception e) {
-                    runOnUiThread(() -> {
-                        list.setRefreshing(false);
-                        list.setLoadingMore(false);
-                    });
+                    runOnUiThread(() -> finishLoadMore(requestedGeneration));
                     e.printStackTrace();
                 }
             }
@@ -114,9 +134,19 @@
 
     /**
      * Loads the first results afresh for both the initial load and pull-to-refresh. It neither
-     * reads nor sends page.
+     * reads nor sends page. Each call starts a new generation, so replies to earlier loads and to
+     * load-mores sent before it are dropped when they arrive, and only the newest load may
+     * replace the list.
      */
     public void loadSchools(String search) {
+        generation++;
+        int requestedGeneration = generation;
+        loadPending = true;
+        // A load-more still on its way belongs to the list being replaced; it is given up here so
+        // that its reply neither blocks the next load-more nor applies to the new list.
+        loadMorePending = false;
+        list.setLoadingMore(false);
+
         SearchQuery.Builder builder = SearchQuery.builder();
         builder.setSearch(search);
         SearchQuery query = builder.build();
@@ -124,10 +154,7 @@
         App.getClient().query(query).enqueue(new ApolloCall.Callback<SearchQuery.Data>() {
             @Override
             public void onFailure(ApolloException exception) {
-                runOnUiThread(() -> {
-                    list.setRefreshing(false);
-                    list.setLoadingMore(false);
-                });
+                runOnUiThread(() -> finishLoad(requestedGeneration));
             }
 
             @Override
@@ -149,26 +176,40 @@
                     }
 
                     runOnUiThread(() -> {
+                        if (requestedGeneration != generation) return;
                         adapter.F(items);
-                        // This already runs on the main thread, and runOnUiThread called there
-                        // executes the spinner reset at once rather than posting it.
-                        runOnUiThread(() -> {
-                            list.setRefreshing(false);
-                            list.setLoadingMore(false);
-                        });
                         // Resetting here makes a refresh restart load-more from page 2, whatever
-                        // page was reached before.
+                        // page was reached before. An empty first result leaves nothing to load
+                        // more of, while rows found again reopen paging.
                         page = 2;
+                        endReached = items.isEmpty();
+                        finishLoad(requestedGeneration);
                     });
                 } catch (Exception e) {
-                    runOnUiThread(() -> {
-                        list.setRefreshing(false);
-                        list.setLoadingMore(false);
-                    });
+                    runOnUiThread(() -> finishLoad(requestedGeneration));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load of the given generation on the main thread. A reply from an older load finds
+     * a newer one sent since and leaves the spinners to it.
+     */
+    private void finishLoad(int requestedGeneration) {
+        if (requestedGeneration != generation) return;
+        loadPending = false;
+        list.setRefreshing(false);
+        list.setLoadingMore(false);
+    }
+
+    /** Ends the load-more of the given generation on the main thread, in the same way. */
+    private void finishLoadMore(int requestedGeneration) {
+        if (requestedGeneration != generation) return;
+        loadMorePending = false;
+        list.setRefreshing(false);
+        list.setLoadingMore(false);
     }
 
     @Override
@@ -194,7 +235,8 @@
         list.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // The listener ignores its arguments and asks for whatever page currently holds.
+                // The listener ignores its arguments; loadMoreSchools decides whether the page
+                // currently held is asked for.
                 loadMoreSchools(keyword);
             }
         }, 1);
